An attribute can hold settings as values made of a token, a delimiter and the setting itself, such as "port=389". Those settings can be read by token but not written. Adding "port=636" leaves "port=389" in front, and reads still answer with the old one. Callers have to rebuild the whole value set themselves, and a concurrent update can be lost.

Let callers set or remove the setting under a token in one step, without disturbing the other values. Reading a setting while another thread replaces the values must also work on one consistent set. Existing read results stay as they are.

The two extract methods treat an attribute as a small table: each value is a token, a delimiter and a payload, and a lookup returns the payload of the first value whose lower-cased text starts with the lower-cased token plus the delimiter. BackendSet relies on this through extractIntValue, with a separator constant of its own. Nothing in these methods helps with the opposite direction, writing a payload back under its token.

The general mutators do not fill that gap. Adding copies the old array and puts the new value in the last slot, which is the wrong end for a lookup where the first match wins. Removing rebuilds the array without one slot. Neither step knows that "port=389" and "port=636" are two states of the same setting.

Take the values "host=a" and "port=389". Today a caller that wants port 636 and calls addValue("port=636") gets the array "host=a", "port=389", "port=636", and extractIntValue("port", "=", 0) still returns 389. Under the new code setTokenValue("port", "=", "636") yields "host=a", "port=636", and the same lookup returns 636. The order of the remaining values does not move, which matters because lookups depend on order.

A caller can get there today by reading the values, building a new array and passing it to setValues. That read and that write are two separate steps, so a value added by another thread in between is silently overwritten. A remove followed by an add has a similar hole: between the two calls a reader finds no port at all and falls back to its default. The operation therefore belongs inside the class, under valueMutex, with one assignment of the finished array at the end.

Duplicates need a decision. Suppose the values are "port=389", "host=a", "port=390". Replacing only the first match would read correctly, but a later removal that drops only the first match would uncover "port=390", a setting the caller believes is gone. I therefore let both operations treat all matches as one setting: setting puts the new value in the first match's position and drops the rest, and removing drops every match. For this array, setting 636 gives "port=636", "host=a", and removing gives just "host=a".

Both operations are the same rebuild with a different replacement, so I put the loop in one private method, replaceTokenValuesUnlocked, where a null replacement means that nothing takes the place of the matches. Two separate loops would invite the matching rule to drift apart. The suffix follows the convention already in the class that such a method leaves locking to its caller.

For the removal result I reuse the convention of the value removal: 0 when something is removed and a nonzero code when nothing matches. The code for no match is 16, the one I take the neighbouring removal to use for an absent value. When nothing matches, the array is left as it is instead of being swapped for an equal copy. Setting always succeeds, so it returns nothing.

A null payload passed to setTokenValue deserves care, because plain concatenation would store the text "port=null". Since the shared rebuild already understands a missing replacement, I let null drop the setting and say so in the comment. An empty string is different: it stores "port=", which extractStringValue then reads as an empty payload, exactly as it would read such a value today.

The lookups need work as well, because new writers that can shrink the array make an existing weakness easier to hit. Both loops go back to this.values for the null test, the length test, the prefix test and the substring. If the array has two values and a reader passes the bound test with j equal to 1, another thread may install a one-element array before the element is fetched, and the reader gets an ArrayIndexOutOfBoundsException. It can also test the prefix on one array and cut the substring from another.

Taking valueMutex in the lookups would cure that, but it makes every read contend with writers for no gain. Writers here install a complete new array and leave the old one alone, so reading the field once into a local is enough. I move the loop into findTokenValue, which takes that one reference and returns the payload or null, and both lookups use it. This fixes which array a lookup works on; it says nothing new about how soon a reader sees another thread's write, and I do not claim more.

The results of the lookups have to stay put. extractStringValue still starts from its default and replaces it only on a match. extractIntValue still returns its default when there is no match and also when the first match does not parse, without trying later ones: with "port=abc" before "port=389" and default 7, both the present and the new code return 7. I keep the null test on the array in findTokenValue because the present loops have it, even though I doubt it is ever needed.

Matching stays as it is, quirks included. The token is lower-cased but the delimiter is not, while the stored value is lower-cased before the comparison, so a delimiter with capital letters never matches. With such a delimiter setTokenValue would append each time, just as the lookups would never find anything. Lower-casing the delimiter would change what existing reads return, so I leave it and state the limit in the comment. Delimiters are probably punctuation in practice.

The token is stored as the caller spells it: setting "Port" over "port=389" leaves "Port=636", and the lookup finds it because case is ignored. The delimiter is part of the prefix, so setting "port" does not touch "portal=x". For the rebuild I use an ArrayList, since the number of surviving values is not known before the loop ends; that needs one import from the standard library.

A test should pin down replacement in place, appending when the token is absent, collapsing of duplicates, removal of every match with 0 and a second removal with 16, a null payload, and different letter case. It should check that an array obtained earlier through getValues is unchanged after a set. For the lookups I would keep the "port=abc" case, plus a thread that repeatedly sets and removes a setting while another reads it, expecting either the stored number or the default and never an exception.

@@ -9,9 +9,14 @@
 import com.sun.directory.proxy.util.PooledStringBuffer;
 import com.sun.directory.proxy.util.StringBufferPool;
 
+import java.util.ArrayList;
+
 /**
  * This class provides a mechanism for generic handling of the values
- * of a Config attribute.
+ * of a Config attribute.  A value may also hold a setting of its own, made of
+ * a token, a delimiter and the setting, e.g. "port=389".  Such settings are
+ * read with the extract methods and changed with setTokenValue and
+ * removeTokenValue.
  */
 public class ConfigAttribute
 {
@@ -656,6 +661,27 @@
 
 
     /**
+     * Stores the setting held under a token, in the form read by
+     * extractStringValue and extractIntValue.  It takes the place of the first
+     * value held under that token, and any later ones are dropped.  If there
+     * is none, it is added after the other values.
+     *
+     * @param  token  The token, matched ignoring case and stored as provided.
+     * @param  delim  The delimiter between the token and the setting.
+     * @param  value  The setting to store, or <CODE>null</CODE> to drop it.
+     */
+    public void setTokenValue(String token, String delim, String value)
+    {
+        String newValue = (value == null) ? null : token + delim + value;
+        synchronized (valueMutex)
+        {
+            replaceTokenValuesUnlocked(token, delim, newValue);
+        }
+    }
+
+
+
+    /**
      * Removes the provided value from the set of values for this attribute.
      *
      * @param  value  The value to remove from this attribute.
@@ -719,6 +745,91 @@
 
         values = newValues;
         return 0;
+    }
+
+
+
+    /**
+     * Removes every value held under the provided token.
+     *
+     * @param  token  The token, matched ignoring case.
+     * @param  delim  The delimiter between the token and the setting.
+     *
+     * @return  0 if at least one value was removed, or 16 if there was none.
+     */
+    public int removeTokenValue(String token, String delim)
+    {
+        synchronized (valueMutex)
+        {
+            return replaceTokenValuesUnlocked(token, delim, null) ? 0 : 16;
+        }
+    }
+
+
+
+    /**
+     * Puts newValue in place of all values held under the token, or only drops
+     * them if newValue is null.  This version does not perform any
+     * synchronization on the values.
+     *
+     * @return  <CODE>true</CODE> if a value was held under the token.
+     */
+    private boolean replaceTokenValuesUnlocked(String token, String delim,
+                                               String newValue)
+    {
+        String prefix = token.toLowerCase() + delim;
+        ArrayList<String> newValues = new ArrayList<String>(values.length+1);
+        boolean found = false;
+        for (int i=0; i < values.length; i++)
+        {
+            if (! values[i].toLowerCase().startsWith(prefix))
+            {
+                newValues.add(values[i]);
+                continue;
+            }
+
+            // Only the first match passes its position on to the new value.
+            if (! found && newValue != null)
+            {
+                newValues.add(newValue);
+            }
+            found = true;
+        }
+
+        if (! found)
+        {
+            if (newValue == null)
+            {
+                return false;
+            }
+            newValues.add(newValue);
+        }
+
+        values = newValues.toArray(new String[newValues.size()]);
+        return found;
+    }
+
+
+
+    /**
+     * Returns what follows token plus delim in the first value starting with
+     * them, or null if there is none.  The case of the token is ignored, but a
+     * delimiter containing upper-case letters never matches.
+     */
+    private String findTokenValue(String token, String delim)
+    {
+        String prefix = token.toLowerCase() + delim;
+        // The field is read once, so the loop sees one consistent array.
+        String[] tmpValues = values;
+        for (int i=0; (tmpValues != null) && (i < tmpValues.length); i++)
+        {
+            if (tmpValues[i].toLowerCase().startsWith(prefix))
+            {
+                return tmpValues[i].substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
     
@@ -916,16 +1027,10 @@
     {
         String val2 = default1;
         
-        String val1 = token.toLowerCase () + delim;
-        for (int j = 0; (this.values != null) && (j < this.values.length) ; j++)
-        {
-            if (this.values[j].toLowerCase ().startsWith (
-                val1))
-            {
-                val2 = this.values[j].substring (
-                    val1.length ());
-                break;
-            }
+        String val1 = findTokenValue (token, delim);
+        if (val1 != null)
+        {
+            val2 = val1;
         }
         
         return val2;
@@ -938,25 +1043,20 @@
      */
     public int extractIntValue (String token, String delim, int default1)
     {
-        String val1 = token.toLowerCase () + delim;
-        for (int j = 0; (this.values != null) && (j < this.values.length) ; j++)
-        {
-            if (this.values[j].toLowerCase ().startsWith (
-                val1))
-            {
-                String val = this.values[j].substring (
-                    val1.length ());
-                try
-                {
-                    return Integer.parseInt (val);
-                }
-                catch (Exception e)
-                {
-                    return default1;
-                }
-            }
-        }
-        return default1;
+        String val1 = findTokenValue (token, delim);
+        if (val1 == null)
+        {
+            return default1;
+        }
+
+        try
+        {
+            return Integer.parseInt (val1);
+        }
+        catch (Exception e)
+        {
+            return default1;
+        }
     }  // -- extractIntValue ()
 
 }	// -- ConfigAttribute
